The list of collected talks is loaded page by page, but the response model only hands over its raw entries. If the collection changes between two requests, an entry can come back on the next page and be listed twice, and nothing tells whether a page was the last. Let a response merge itself into the entries already loaded: each id is listed once, a repeated entry takes the newer content but keeps its place and collect flag, entries without an id are always kept, and null entries are dropped. Report how many entries are new and whether the page is the last. Existing accessors behave as before.

The model is a plain holder: `setData` stores whatever list the response carries, and nothing in the class relates one page to another. The request behind it takes a `page` and a `size`, and the presenter copies each result onto its own list with `addAll`. That is correct only as long as the collection on the server stands still between two requests.

It does not have to stand still. If the server sorts newest first, which is probable but still to be checked, collecting one more talk pushes every older one down by a position. The last entry of a page already loaded then becomes the first entry of the next page, and a blind `addAll` lists it twice. The two rows are separate `DataBean` objects with the same `id`, so a `setIsCollect` on one leaves the other as it was.

Take a page size of 3 and loaded entries with ids 41, 40 and 39. A talk with id 42 is collected, and page two arrives as 39, 38, 37. Appending the raw list gives 41, 40, 39, 39, 38, 37, six rows with 39 twice. With `mergeInto` the loaded list becomes 41, 40, 39, 38, 37, the method returns 2, and the row for 39 is the same object as before with its content refreshed.

I put the merge on the response model because the knowledge it needs lives here: what identifies an entry, which fields a newer copy should overwrite, and that `data` can be null. Doing it in the presenter would spread those rules over a class that mostly deals with view callbacks. Overriding equality on `DataBean` and calling `contains` is the other obvious route, but it would change how every collection in the app treats these objects, and it still would not refresh the loaded copy.

The parameter is `List<? super DataBean>`, because the entry type implements `MultiItemEntity` and the list on the screen is probably declared with that wider type. For the same reason `indexById` accepts any list and looks only at items that are `DataBean` instances. Another entity type that happens to use the same number as its id is therefore never mistaken for a talk.

An `id` is a primitive int, so an entry whose JSON has no such key ends up with 0. If I treated 0 as an ordinary id, all those entries would collapse into one row and content would vanish without a trace. So `NO_ID` names that value, `hasId` tests for it, and an entry without an id is always appended and never indexed. Showing a possible duplicate is a smaller fault than losing a talk.

When an id is already loaded, the newer copy supplies the texts, the audio URL, the creation time and the uid. I deliberately leave `isCollect` out. The fragment writes that flag on the loaded bean, and a page requested just before that write would carry the old value and undo the user's action on screen. The cost is that a flag changed elsewhere shows up only once the list is rebuilt from scratch, which I find acceptable for a merge of further pages.

The loaded entry keeps its position and its object identity. Moving it to where the new page has it would make rows jump while the user scrolls, and replacing the object would break any reference a row or click handler still holds. Genuinely new entries go to the end in the order the page gives them, through a single `addAll`, so a caller can work out the inserted range from the returned count and the new size of the list.

Each new entry is put into the index as soon as it is accepted, so a page that repeats an id within itself also yields one row. In that case the first occurrence takes the content of the second. A null element has no id to read and nothing to show, so it is skipped and not counted. A null `data` means there is nothing to merge and the result is 0, with the loaded list untouched.

The end of the list needs its own answer, because the merged count cannot give it. Suppose three new talks are collected between two requests: page two with size 3 may then repeat page one completely, `mergeInto` returns 0, and yet older entries remain. `isLastPage` therefore compares the number of entries received with the requested size, before any matching. Three received of three gives false, one received of three gives true. A collection whose length is an exact multiple of the size costs one extra request that comes back empty, which is the usual price without a total from the server.

There is one trap to document. A response that reports an error probably carries no `data` either, and `isLastPage` would then answer true because zero is less than the page size. The class does not interpret `code`, and I do not want to guess here which value means success, so the comment tells the caller to ask only after a successful response. Merging such a response does no harm, since it changes nothing.

This does not cure the opposite shift. If a talk leaves the collection between two requests, older ones move up and one of them can fall into the gap between pages. The client cannot detect that from a page alone, so it stays a matter for a full reload. Existing callers that read the list and copy it themselves get exactly what they get today. The presenter has to call the merge in place of its own copying before the screen benefits, and that is a separate step.

Tests should pin the overlap example with its resulting order and the count of 2, and check that the object for 39 is the same instance with the newer `content` and its own `isCollect`. Two entries with id 0 must both survive, an id repeated within one page must appear once, and an item of another entity type in the loaded list must be ignored. For `isLastPage` I want a full page, a short page, a null list, and a full page made only of known ids, which must still answer false. The index is built once per merge, so the work grows with the loaded entries plus the page and not with their product.

@@ -4,12 +4,18 @@
  * annotations, the JSON keys must match the field names exactly. Entries implement
  * MultiItemEntity, so a multi-type adapter from BaseRecyclerViewAdapterHelper can choose a layout
  * by item type.
+ *
+ * The collection is loaded page by page. A response can merge its entries into those already
+ * loaded, matching them by id, so an entry that moved between two requests is listed once.
  */
 package com.torbebex.client.entity.collector;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CollectorTalkData{
 
@@ -18,6 +24,7 @@
     private String traceId;
     /**
      * Nothing initializes this list, so it stays null when the response has no data key.
+     * The paging methods read null as a page without entries.
      */
     private List<DataBean> data;
 
@@ -53,7 +60,63 @@
         this.data = data;
     }
 
+    /**
+     * Merges this page into the entries loaded from earlier pages. An entry whose id is already
+     * loaded refreshes the loaded one in place; all others are appended in page order. Null
+     * entries are skipped, and entries without an id are always appended.
+     *
+     * @return the number of entries appended to the end of loaded
+     */
+    public int mergeInto(List<? super DataBean> loaded) {
+        if (data == null) {
+            return 0;
+        }
+        Map<Integer, DataBean> loadedById = indexById(loaded);
+        List<DataBean> added = new ArrayList<>();
+        for (DataBean entry : data) {
+            if (entry == null) {
+                continue;
+            }
+            DataBean known = entry.hasId() ? loadedById.get(entry.getId()) : null;
+            if (known != null) {
+                known.refreshFrom(entry);
+                continue;
+            }
+            added.add(entry);
+            if (entry.hasId()) {
+                loadedById.put(entry.getId(), entry);
+            }
+        }
+        loaded.addAll(added);
+        return added.size();
+    }
+
+    /**
+     * Tells whether the server sent fewer entries than requested. Counts the entries received, not
+     * the ones that were new. Only meaningful for a successful response, as an error without data
+     * looks like an empty page.
+     */
+    public boolean isLastPage(int pageSize) {
+        int received = data == null ? 0 : data.size();
+        return received < pageSize;
+    }
+
+    private static Map<Integer, DataBean> indexById(List<?> loaded) {
+        Map<Integer, DataBean> byId = new HashMap<>();
+        for (Object item : loaded) {
+            if (item instanceof DataBean && ((DataBean) item).hasId()) {
+                byId.put(((DataBean) item).getId(), (DataBean) item);
+            }
+        }
+        return byId;
+    }
+
     public static class DataBean implements MultiItemEntity {
+        /**
+         * Value of id when the response entry has no id key.
+         */
+        private static final int NO_ID = 0;
+
         private String audioUrl;
         private String chineseContent;
         private String content;
@@ -64,6 +127,7 @@
         private int id;
         /**
          * An int flag rather than a boolean. The class applies no mapping to its values.
+         * Merging a page keeps the flag of the loaded entry, as the screen may have changed it.
          */
         private int isCollect;
         private String uid;
@@ -108,6 +172,13 @@
             this.id = id;
         }
 
+        /**
+         * Entries without an id cannot be matched with entries of other pages.
+         */
+        public boolean hasId() {
+            return id != NO_ID;
+        }
+
         public int getIsCollect() {
             return isCollect;
         }
@@ -122,6 +193,17 @@
 
         public void setUid(String uid) {
             this.uid = uid;
+        }
+
+        /**
+         * Takes over everything from a newer copy of the same entry except the collect flag.
+         */
+        private void refreshFrom(DataBean newer) {
+            audioUrl = newer.audioUrl;
+            chineseContent = newer.chineseContent;
+            content = newer.content;
+            createTime = newer.createTime;
+            uid = newer.uid;
         }
 
         /**
